When the CMS sends a component whose "__typename" this app version does not know, decoding fails with a JsonDataException, so one new component type costs the user every other component in the same list. Older app versions stay in use after new component types go live, so they should cope.

Lists of components should decode with the unknown entries left out and the known ones kept in order. Literal null entries may be dropped from those lists too. An unknown component that stands outside a list should read as null. Unknown action types, and components without any "__typename", should keep failing as they do now.

The Moshi instance decodes HasTypename through a PolymorphicJsonAdapterFactory that picks a subtype from "__typename". The registered labels include "native-grid-container" and "native-small-rounded-card", and the chain goes straight from the last withSubtype call to the reflective Kotlin factory. No default is set, and the comment above moshi() says so: an unlisted label makes Moshi throw a JsonDataException. That exception is not confined to the offending object. It propagates through the list adapter and every enclosing adapter, so the whole decode is lost.

That strictness suits a closed set of types, but these labels name content components, and the server side can probably introduce a new one without waiting for an app release. An installed app cannot learn the new label, so the useful behaviour is to show what it understands. The polymorphic factory already has the right hook: withDefaultValue(null) skips the unknown object and returns null in its place. An object with no "__typename" at all still throws, which I want, because that is malformed data and not a newer component.

The default alone is not enough. Moshi's collection adapter would put that null into the decoded list, and Moshi does not check the nullability of list elements, even when a Kotlin property declares List<HasTypename>. The failure would then move from decoding to whichever code first touches the element, which is harder to trace. So I also need a step that removes nulls from component lists. I put it in a small JsonAdapter.Factory, KnownComponentListFactory, registered before CustomAdapterFactory. It claims only an unannotated List whose element type is HasTypename, and returns null for every other type so that Moshi moves on to the next factory.

Inside that factory I obtain the normal list adapter with moshi.nextAdapter and wrap it. Reading calls the delegate and then filterNotNull, while writing goes directly to the delegate, so the encoded form of a list does not change. Element types can reach Moshi as a wildcard such as "? extends HasTypename", so I compare the raw class of the element type and not the type itself. The alternative is to catch JsonDataException around each element, but that would also hide a known component with a missing required field, and such errors should stay loud.

Take a list with two entries, the first labelled "native-grid-container" and otherwise valid, the second labelled "native-video". Under the present lines the second entry raises a JsonDataException and the caller gets no list. Under the new lines the second object is skipped, and the result is a list holding one GridApiModel. If both entries carry unknown labels, the result is an empty list, which screens probably handle, although that still has to be checked.

Some side effects need stating. A literal null inside a component list survives decoding today and is now dropped, because after the delegate runs it looks the same as a skipped component. I accept that, since a null component has nothing to render. A single HasTypename property that is nullable now becomes null for an unknown label. If the property is declared non-null, the Kotlin adapter still rejects it with a JsonDataException. Containers other than List, such as a map of components, would hold the null, and I leave them alone because I expect components to arrive in lists.

I keep the ActionApiModel factory strict. An unknown action inside a known component is a different decision, because a tile that silently does nothing when tapped may be worse than an error. The comment above moshi() currently makes one statement about unlisted labels for both factories, so it has to distinguish the two cases.

Tests should decode a List<HasTypename> through moshi() with an unknown label between two known ones, and check that both known components remain in order. They should also cover a lone unknown component reading as null, an object without "__typename" still throwing, and an unknown action still throwing. Encoding a list of known components should give the same JSON as before. Both withDefaultValue and nextAdapter are existing Moshi API, so no new dependency is needed.

@@ -10,7 +10,11 @@
 package app.di
 
 import com.apollographql.apollo.ApolloClient
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.syririo.android.core.app.SyriRioApp
 import com.syririo.android.feature.cms.api.JsonObjectAdapter
@@ -29,6 +33,7 @@
 import com.syririo.android.feature.cms.api.model.components.TextBlockPropertiesApiModel
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as CustomAdapterFactory
 import app.request.OkHttpStack
+import java.lang.reflect.Type
 import org.koin.dsl.module
 import type.CustomScalar
 import apimodel.HasTypename
@@ -88,8 +93,10 @@
  * ActionApiModel and HasTypename before the reflective Kotlin factory, which comes last as the
  * general fallback. ActionApiModel selects its subtype from the "typename" field, and HasTypename
  * selects from "__typename". For example, a JSON object with "__typename": "native-quick-link"
- * decodes as QuickLinkPropertiesApiModel. No fallback is set, so an unlisted label makes Moshi
- * throw a JsonDataException.
+ * decodes as QuickLinkPropertiesApiModel. An unlisted action label makes Moshi throw a
+ * JsonDataException. An unlisted component label decodes as null instead, and
+ * KnownComponentListFactory leaves such components out of lists, so content that is newer than the
+ * app does not cost the user the components it does know.
  */
 fun moshi(): Moshi {
     return Moshi.Builder()
@@ -110,7 +117,34 @@
             .withSubtype(LoyaltyCardPropertiesApiModel::class.java, "native-loyalty-card")
             .withSubtype(HeartOrNotPropertiesApiModel::class.java, "native-dynamic-heart-or-not")
             .withSubtype(com.syririo.android.feature.cms.api.model.components.GridApiModel::class.java, "native-grid-container")
-            .withSubtype(com.syririo.android.feature.cms.api.model.components.RoundedCardApiModel::class.java, "native-small-rounded-card"))
+            .withSubtype(com.syririo.android.feature.cms.api.model.components.RoundedCardApiModel::class.java, "native-small-rounded-card")
+            .withDefaultValue(null))
+        .add(KnownComponentListFactory)
         .add(CustomAdapterFactory())
         .build()
 }
+
+/**
+ * Handles lists of HasTypename and drops their null entries after decoding, which is what a
+ * component with an unlisted label decodes as. Every other type is left to the next factory, and
+ * writing a list is passed on unchanged.
+ */
+private object KnownComponentListFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+        // The element type may be a wildcard, so compare its raw class.
+        val elementType = Types.collectionElementType(type, List::class.java)
+        if (Types.getRawType(elementType) != HasTypename::class.java) return null
+
+        val delegate = moshi.nextAdapter<List<HasTypename?>>(this, type, annotations)
+        return object : JsonAdapter<List<HasTypename?>>() {
+            override fun fromJson(reader: JsonReader): List<HasTypename?>? {
+                return delegate.fromJson(reader)?.filterNotNull()
+            }
+
+            override fun toJson(writer: JsonWriter, value: List<HasTypename?>?) {
+                delegate.toJson(writer, value)
+            }
+        }
+    }
+}
